On a phone the cart's overflow menu lists every ticket action the settings allow, even those that cannot be used right now. A cart that has no ticket yet still shows a disabled edit row, and often several more like it, which push the usable actions down a small screen. On phones the menu should list only the ticket actions that can be tapped at that moment. Larger devices keep today's menu, with unavailable actions shown but disabled. The clear sale and customer rows should behave as they do now on every device.

updateOptions gives the view two independent answers for each ticket row: a visible flag from the matching shouldShow check, and an enabled flag from the matching enabled check. The visible flag never takes the enabled one into account. A row that is offered but cannot be used therefore reaches the view as visible and disabled, on every kind of device. Nothing in that method asks how much room the menu has.

The edit row shows the effect most plainly. Its enabled check is shouldShowEditTicket() && transaction.hasTicket(), and its own comment says the row shows whenever open tickets are on. So with open tickets on and a cart that has never been saved, the row takes up space and does nothing. Merge, move and transfer probably behave alike, since they also act on an existing ticket. On a tablet a disabled row is a cheap hint that the action exists; on a phone it is one more line to read past before reaching something useful.

The rule I want is small: on a phone, a ticket row is visible only if it is both offered and enabled; anywhere else, it is visible if it is offered. I put that in one private helper, isRowVisible, which takes the two flags and consults device.isPhone(). All seven ticket rows go through it, so the rule is stated once and no row can drift from the others.

The obvious alternative is to fold the phone check into the shouldShow methods themselves. That goes wrong quickly. isEditTicketEnabled calls shouldShowEditTicket, so having shouldShowEditTicket ask whether the row is enabled would make the two call each other without end. It would also blur what those methods mean: they say whether the setup offers the action at all, and the enabled checks build on that. Keeping them as they are and combining the results where they are handed to the view avoids both problems.

Another route is to let the view hide whatever it is told is disabled. The presenter is the place that decides visibility today, though, and a view that overrides a visible flag it has just received would be confusing to follow. I would also have to depend on the order in which the view receives its two calls. Sending it a visible flag that is already final keeps the view passive.

In updateOptions I read each enabled check into a local first, then use it for both the visible and the enabled call. That way the two flags for a row cannot disagree, and checks that consult the transaction or the printer setup are not run an extra time just because visibility now needs them. The view still receives the visible call before the enabled call for each row, in the same row order as before.

Take open tickets on and a cart with no ticket. shouldShowEditTicket() is true and isEditTicketEnabled() is false. Under the present lines a phone gets setEditTicketVisible(true) and setEditTicketEnabled(false), which is the dead row. Under the new lines isRowVisible(true, false) gives false on a phone, so the view gets false for both and the row is gone. On a tablet the helper returns true for the same input, so the view gets true and false exactly as it does now. Once the cart has a ticket, both flags are true and every device shows a working row.

Reprint gives a second case. It is offered when the transaction has a ticket and a ticket printer is enabled, and its comment says it is enabled only when the cart holds at least one item. With a ticket, a printer and zero items, the present lines send visible true and enabled false everywhere. The new lines send false and false on a phone and leave a tablet at true and false. With one item, both send true and true on either device.

Clear sale stays outside the rule. The view is given only an enabled state and a label for it, with no visible flag, so the row remains in place even when it is disabled. That has a useful side effect: a phone menu never loses all of its rows through this change. The add and view customer rows have the opposite shape, visibility with no enabled state, so there is nothing for the helper to combine and their calls stay untouched.

Hidden rows make it more important that the flags are fresh, because a row that was left out has to come back once its action is possible. The drop-down presenter calls updateOptions itself, so the flags probably get recomputed around each opening; that is worth checking by saving a ticket on a phone and opening the menu again. The same presenter asks hasAtLeastOneEnabledOption for a separate answer. That one is built on enabled checks, plus the visibility checks of the two customer rows, and I leave it alone, so whether the menu is offered does not move.

Several comments would become false and need to follow. The class comment says what updateOptions pushes, the edit row's comment promises that the row shows whenever open tickets are on, and the reprint comment calls the row visible under conditions that will no longer be enough on a phone. The comment on updateOptions should also say where the phone rule comes in. The constructor keeps its arguments, so CartMenuPresenter_Factory has nothing to adapt to, and no new import is needed.

A test should drive updateOptions with a mocked view and pin the four combinations that matter for one row: phone and non-phone, each with the action enabled and disabled. The edit row suits this well because a single switch, hasTicket, flips it. I would add one pass on a phone over the six ticket rows other than reprint, all offered but disabled, and a separate one for reprint with a ticket, a printer and zero items, expecting false for the visible flag of each row under test, so that a row wired around the helper is caught. A last check should confirm that an empty cart on a phone still gets its clear sale label and its disabled state.

@@ -3,7 +3,8 @@
  * bill, merge, move, reprint, split and transfer ticket) it decides from the transaction, the
  * open-ticket and customer settings and the printer setup whether the row is visible and whether
  * it is enabled, and it carries out the action when the row is tapped. updateOptions pushes all
- * these flags to the view when the view loads. Every click handler closes the menu through the
+ * these flags to the view when the view loads; on a phone it leaves out a ticket row that is not
+ * enabled instead of showing it disabled. Every click handler closes the menu through the
  * listener, so setListener must be called first; the handlers then either navigate with Flow or
  * change the transaction. Print bill and reprint share a tail: print an optional void ticket, save
  * the cart into its ticket, reset the transaction and perhaps return to the open-tickets home
@@ -194,8 +195,8 @@
   }
 
   /**
-   * The row shows whenever open tickets are on, but it is enabled only once the transaction
-   * belongs to a saved ticket.
+   * The row is offered whenever open tickets are on, but it is enabled only once the transaction
+   * belongs to a saved ticket. Until then it shows as disabled, or on a phone not at all.
    */
   boolean isEditTicketEnabled() {
     return shouldShowEditTicket() && transaction.hasTicket();
@@ -348,8 +349,8 @@
   // Reprint Ticket
 
   boolean shouldShowReprintTicket() {
-    // Visible when the transaction has a ticket and a tickets-role printer station is enabled;
-    // enabled only when the cart also holds at least one item.
+    // Offered when the transaction has a ticket and a tickets-role printer station is enabled;
+    // enabled only when the cart also holds at least one item. Phones hide the row until then.
     return transaction.hasTicket() && hasTicketPrinter();
   }
 
@@ -435,8 +436,10 @@
   }
 
   /**
-   * Assumes an attached view. Each ticket row gets a visible flag and an enabled flag; the
-   * customer rows get only visibility; clear sale gets its enabled state and its label.
+   * Assumes an attached view. Each ticket row gets a visible flag and an enabled flag, and its
+   * visible flag goes through isRowVisible so that phones list only usable ticket actions. The
+   * customer rows get only visibility; clear sale gets its enabled state and its label, and is
+   * never hidden.
    */
   void updateOptions() {
     CartMenuView view = getView();
@@ -444,29 +447,47 @@
     view.setClearSaleEnabled(isClearSaleEnabled());
     view.setClearSaleText(getClearSaleText());
 
-    view.setEditTicketVisible(shouldShowEditTicket());
-    view.setEditTicketEnabled(isEditTicketEnabled());
+    boolean editTicketEnabled = isEditTicketEnabled();
+    view.setEditTicketVisible(isRowVisible(shouldShowEditTicket(), editTicketEnabled));
+    view.setEditTicketEnabled(editTicketEnabled);
 
     view.setAddCustomerVisible(shouldShowAddCustomer());
     view.setViewCustomerVisible(shouldShowViewCustomer());
 
-    view.setPrintBillVisible(shouldShowPrintBill());
-    view.setPrintBillEnabled(isPrintBillEnabled());
-
-    view.setMergeTicketVisible(shouldShowMergeTicket());
-    view.setMergeTicketEnabled(isMergeTicketEnabled());
-
-    view.setMoveTicketVisible(shouldShowMoveTicket());
-    view.setMoveTicketEnabled(isMoveTicketEnabled());
-
-    view.setReprintTicketVisible(shouldShowReprintTicket());
-    view.setReprintTicketEnabled(isReprintTicketEnabled());
-
-    view.setSplitTicketVisible(shouldShowSplitTicket());
-    view.setSplitTicketEnabled(isSplitTicketEnabled());
-
-    view.setTransferTicketVisible(shouldShowTransferTicket());
-    view.setTransferTicketEnabled(isTransferTicketEnabled());
+    boolean printBillEnabled = isPrintBillEnabled();
+    view.setPrintBillVisible(isRowVisible(shouldShowPrintBill(), printBillEnabled));
+    view.setPrintBillEnabled(printBillEnabled);
+
+    boolean mergeTicketEnabled = isMergeTicketEnabled();
+    view.setMergeTicketVisible(isRowVisible(shouldShowMergeTicket(), mergeTicketEnabled));
+    view.setMergeTicketEnabled(mergeTicketEnabled);
+
+    boolean moveTicketEnabled = isMoveTicketEnabled();
+    view.setMoveTicketVisible(isRowVisible(shouldShowMoveTicket(), moveTicketEnabled));
+    view.setMoveTicketEnabled(moveTicketEnabled);
+
+    boolean reprintTicketEnabled = isReprintTicketEnabled();
+    view.setReprintTicketVisible(isRowVisible(shouldShowReprintTicket(), reprintTicketEnabled));
+    view.setReprintTicketEnabled(reprintTicketEnabled);
+
+    boolean splitTicketEnabled = isSplitTicketEnabled();
+    view.setSplitTicketVisible(isRowVisible(shouldShowSplitTicket(), splitTicketEnabled));
+    view.setSplitTicketEnabled(splitTicketEnabled);
+
+    boolean transferTicketEnabled = isTransferTicketEnabled();
+    view.setTransferTicketVisible(isRowVisible(shouldShowTransferTicket(), transferTicketEnabled));
+    view.setTransferTicketEnabled(transferTicketEnabled);
+  }
+
+  /**
+   * Phones have little room for the menu, so there a row must be usable as well as offered. Other
+   * devices show every offered row and leave the unusable ones disabled.
+   */
+  private boolean isRowVisible(boolean offered, boolean enabled) {
+    if (device.isPhone()) {
+      return offered && enabled;
+    }
+    return offered;
   }
 
   /**
